Tasks with no time limit award points on every call, even when the call is tied to an invited user. If the same invitee fires the event twice, the inviter is paid twice for one person. An unlimited task should count each invited user only once for a given inviter. Calls made without an invited user should keep awarding every time, as they do now.

The TASK_ALWAYS branch in doTask calls saveTaskLogAndIntegral straight away with no lookup. The other two branches query the log table first, by task id, the task's taskType and the user id. The invitedUserId goes into the log as inviteUserId and into the detail row, but nothing checks it. So an unlimited task counts completions, not distinct people. For invite-driven tasks that is the wrong unit. A retried or repeated event for the same invitee pays the inviter again, and each payment grows the user's total row and adds another detail row.

I keep the unlimited behaviour for calls without an invitee and add a per-invitee guard for calls with one. Switching such tasks to TASK_ONE_TIME is not an answer: that branch blocks the second invitee too, because its lookup ignores inviteUserId. A new time-limit constant is not an answer either. The type values live in InviteConstant and are probably stored on task rows, so a new value would be a settings change, not a local rule. I put the lookup in a small private helper that mirrors the existing queries: same task id, same taskType and same user id, plus an eq on InviteBasicTaskLog::getInviteUserId. It reuses this.list and CollectionUtils, which the file already uses. The inline comment in the TASK_ALWAYS branch says "every call" and the class header says "every time", so both need rewording.

The guard filters on task.getTaskType(), which is the type doTask always writes, because it passes a null override. Logs written through saveTaskLogAndIntegral with an explicit type, such as read-article events, carry a different type. They neither block nor get blocked, which matches how the other branches treat them. A null invitedUserId skips the lookup completely, so non-invite callers of unlimited tasks see no change and no extra query. As in the other branches, the check and the save are not atomic. Two truly concurrent calls for the same invitee could both pass, and only a unique index would close that. I leave it alone, as the existing branches do.

An example: a TASK_ALWAYS task with integral 10, taskUserId 5 and invitedUserId 9. Today two calls write two logs and raise the total by 20, say from 0 to 20. With the guard, the first call writes a log and the total becomes 10. The second call finds the log with inviteUserId 9 and does nothing. A later call with invitedUserId 12 pays again, taking the total to 20. A call with invitedUserId null pays every time, exactly as before.

A test should cover four things. A repeat for the same inviter and invitee awards nothing. A different invitee still awards. A null invitee still awards on each call. A log written under an overriding type does not block a doTask award.

@@ -1,6 +1,7 @@
 /*
  * Records task completions and grants their points. doTask decides whether to record based on the
- * task's time-limit type: every time, once ever, or once per day. saveTaskLogAndIntegral writes a
+ * task's time-limit type: every time (but once per invited user when one is given), once ever, or
+ * once per day. saveTaskLogAndIntegral writes a
  * log row, creates or increments the user's point total, and writes a detail row tying the points
  * to the task. doTask always passes a null type override, while read-article events call
  * saveTaskLogAndIntegral directly with an explicit type.
@@ -124,8 +125,11 @@
         switch (task.getType()){
             //单次无限制任务
             case InviteConstant.TASK_ALWAYS:
-                // Every call records a log and awards points, with no duplicate check.
-                this.saveTaskLogAndIntegral(task,taskUserId,ip,invitedUserId,null);
+                // Every call records a log and awards points. When the call is tied to an invited
+                // user, that invitee only counts once for this task, type and user.
+                if (invitedUserId == null || !this.hasLogForInvitedUser(task,taskUserId,invitedUserId)){
+                    this.saveTaskLogAndIntegral(task,taskUserId,ip,invitedUserId,null);
+                }
                 break;
             //单次任务
             case InviteConstant.TASK_ONE_TIME:
@@ -155,4 +159,22 @@
         }
     }
 
+    /**
+    * @description  判断该被邀约人是否已计入此任务
+    *
+    * @param task
+    * @param taskUserId 任务对应userId
+    * @param invitedUserId 被邀约人userId
+    * @return boolean
+    */
+    private boolean hasLogForInvitedUser(InviteBasicTask task,Integer taskUserId,Integer invitedUserId) {
+        // Same filters as the duplicate checks in doTask, narrowed to one invited user.
+        List<InviteBasicTaskLog> logs = this.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
+                .eq(InviteBasicTaskLog::getTaskId,task.getId())
+                .eq(InviteBasicTaskLog::getType,task.getTaskType())
+                .eq(InviteBasicTaskLog::getUserId,taskUserId)
+                .eq(InviteBasicTaskLog::getInviteUserId,invitedUserId));
+        return CollectionUtils.isNotEmpty(logs);
+    }
+
 }
